The employee picker can highlight a keyword in an employee's department, but an employee cannot say whether it matches a search keyword at all. Every screen that filters the list has to decide for itself which fields count and how to compare them.

Employees should answer a keyword search themselves. A blank keyword should match everyone. Matching should ignore case and cover the name, English name, department, job title and both numbers. Phone numbers should match regardless of hyphens or spaces. Korean users should be able to search names and departments by initial consonants, or by a mix of syllables and initials.

The class today is a plain carrier. It holds nine strings, an index and a selected flag, writes them to a Parcel in a fixed order and reads them back in the same order. It also offers several alias pairs over bpEmplNo and bpEmplNm. Nothing in it knows what a search means, yet the picker that uses it clearly searches. The adapter highlights a keyword inside getBpDvsnNm, so some filtering step has already decided that this employee belongs in the result. That decision probably lives in the picker activity as an inline contains check. Because the employee exposes no getter for the English name or the job title, such a check cannot even consider those fields.

The object that owns the fields is the natural place to answer "does this keyword match me". It can read bpEmplEngNm, jbclNm and userId directly even though they have only setters. The rule then stays in one place for any screen that lists employees, and the Parcel format does not change, because matching needs no new state. I will add one public method, matches(String keyword), plus private static helpers and a few constants. I am deliberately not adding getters for the setter-only fields just to let callers assemble their own comparison. That would keep the rule scattered, which is the problem.

The first rule concerns empty input. A null keyword, or one that is blank after trim, matches everyone, so the picker shows the full list before the user types. Trimming also covers the common case of a trailing space left by the keyboard.

The second rule is a plain substring search that ignores case. It runs over bpEmplNm, bpEmplEngNm, bpDvsnNm, jbclNm, bpEmplNo and emplNo. Both numbers are included because bpEmplNo and emplNo are separate fields and the adapter shows emplNo in its number column, so a user may type either. I lower-case with Locale.ROOT rather than the default locale. A device set to a Turkish locale would otherwise turn an upper-case I into a dotless i and miss English names. That needs an import of java.util.Locale. Fields that are null simply do not match instead of throwing, because a freshly built Employee leaves every string null until its setters run.

The third rule concerns the mobile number. clphNo is usually stored with hyphens, so a plain substring search is brittle. Take clphNo "010-1234-5678" and keyword "1234 5678". A raw contains fails today because of the space and hyphen mismatch. Under the new rule the keyword qualifies as a phone query, since it holds digits, spaces and hyphens only. Both sides reduce to digits, "01012345678" and "12345678", and the second is contained in the first, so the employee matches.

I limit this to keywords made only of digits, spaces and hyphens, with at least one digit. A keyword such as "A-12" is not a phone query, so it cannot match a phone merely by its 12. A keyword of only hyphens has no digit and is also excluded, which matters because stripping it would leave an empty string, and every phone number contains that. The phone check also runs only when clphNo is non-null, so digitsOnly never has to deal with a missing value.

The fourth rule is search by initial consonants, which Korean users expect in any people picker. Precomposed Hangul syllables run from U+AC00 to U+D7A3. Each initial consonant covers a block of 21 vowels times 28 finals, 588 syllables. So the offset from U+AC00 divided by 588 gives the index of the initial, from 0 to 18. The last syllable gives 11171 divided by 588, which is 18, so the table of 19 entries is never overrun.

The table holds the compatibility jamo, U+3131 through U+314E with gaps. I use those rather than the conjoining jamo block because a phone keyboard produces compatibility jamo when the user types a lone consonant. I write the table with unicode escapes so the source stays readable whatever encoding the build uses. I keep the escape sequence itself out of comments, because Java translates those escapes before it parses anything, comments included.

Converting the whole name to initials and comparing strings would be simpler. It would fail the mixed case users actually type, a completed syllable followed by a lone consonant while they are still typing. So the comparison works character by character. The keyword must appear as a run of consecutive characters in the text, and each keyword character must either equal the text character or be the initial of that syllable.

With name "김동현", the keyword "ㄱㄷ" matches at position 0, because the initial of 김 is ㄱ and the initial of 동 is ㄷ. The keyword "김ㄷ" also matches, 김 by equality and 동 by its initial. So does "동ㅎ", starting at position 1. Today none of these can match through any comparison the class supports, since a plain contains of "ㄱㄷ" in "김동현" is false. A keyword like "ㄱㅎ" still fails, because 김 and 현 are not adjacent, and that is the intended behaviour.

Initials matching applies to the name and the department only. English names, job titles and numbers either contain no Hangul syllables, or, for job titles, are short enough that an initial search would match too loosely. When the keyword holds no jamo, the character-by-character walk reduces to an exact substring test, which the earlier case-insensitive pass has already tried. The extra pass therefore only ever adds matches and never removes one.

A keyword longer than the text returns false immediately, and the loop bound start + query.length() <= text.length() keeps every charAt inside the string. A text character outside the syllable range can only match by equality. Lone jamo already in stored data therefore still match themselves, and Latin letters never gain a spurious initial.

Nothing existing changes. All accessors, the aliases, describeContents, the CREATOR and the Parcel order stay exactly as they are, so every caller that sets codes, names, numbers, bookmark flags or indexes behaves as before. I also update the file header and class comments to say the object now answers keyword searches.

A test should pin down several cases. Null and blank keywords match. "KIM" matches an English name stored as "Kim" even under a Turkish default locale. "1234 5678" and "010-1234" match "010-1234-5678". A hyphen-only keyword does not match merely because a phone exists. "ㄱㄷ", "김ㄷ" and "동ㅎ" match "김동현" but "ㄱㅎ" does not. An employee whose fields are all null matches nothing except a blank keyword. Finally, a round trip through a Parcel should give an employee that answers identically, confirming that matching depends only on serialised fields.

@@ -4,16 +4,23 @@
  * Code/Name) read and write the same two BP fields, so a value set under one name is read back
  * under the others. The Parcel constructor and writeToParcel must keep the same field order for a
  * round trip to restore the object.
+ *
+ * It also answers whether it matches a keyword typed into the picker's search box, so every
+ * screen that lists employees filters them by the same rule.
  */
 package com.my.bizcard.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * An employee in the employee picker (the BP_* fields of the employee list) with its place in the
  * list and its selection. The employee name and number read from a receipt are the BP name and
- * number. Parcelable, so a selection travels between the receipt and the picker.
+ * number. Parcelable, so a selection travels between the receipt and the picker. The picker asks
+ * each employee whether it matches the search keyword, including a search by Hangul initial
+ * consonants.
  */
 public class Employee implements Parcelable {
     /**
@@ -26,6 +33,25 @@
      */
     private int index;
     private boolean selected;
+
+    /**
+     * The first and last precomposed Hangul syllables. Every syllable in between is laid out as
+     * initial consonant * 588 + medial vowel * 28 + final consonant, so dividing the offset by 588
+     * gives the index of its initial consonant.
+     */
+    private static final char HANGUL_FIRST = '\uAC00';
+    private static final char HANGUL_LAST = '\uD7A3';
+    private static final int SYLLABLES_PER_INITIAL = 588;
+
+    /**
+     * The 19 initial consonants as compatibility jamo, in syllable order, which is how a keyboard
+     * types them when a user searches by initials only.
+     */
+    private static final char[] INITIALS = {
+            '\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141',
+            '\u3142', '\u3143', '\u3145', '\u3146', '\u3147', '\u3148', '\u3149',
+            '\u314A', '\u314B', '\u314C', '\u314D', '\u314E'
+    };
 
     public Employee() {
     }
@@ -88,6 +114,43 @@
         }
     };
 
+    /**
+     * Tells whether this employee should stay in the picker's list for the given keyword. A null
+     * or blank keyword matches everyone. Otherwise the keyword is looked for, ignoring case, in the
+     * name, English name, department, job title and both employee numbers; a keyword made only of
+     * digits, spaces and hyphens is also looked for among the digits of the mobile number; and
+     * Hangul initial consonants in the keyword match any syllable in the name or department that
+     * starts with them, so a user can search by initials or by a mix of syllables and initials.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String query = keyword.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(bpEmplNm, query)
+                || containsIgnoreCase(bpEmplEngNm, query)
+                || containsIgnoreCase(bpDvsnNm, query)
+                || containsIgnoreCase(jbclNm, query)
+                || containsIgnoreCase(bpEmplNo, query)
+                || containsIgnoreCase(emplNo, query)) {
+            return true;
+        }
+        if (clphNo != null && isPhoneQuery(query) && digitsOnly(clphNo).contains(digitsOnly(query))) {
+            return true;
+        }
+        return matchesInitials(bpEmplNm, query) || matchesInitials(bpDvsnNm, query);
+    }
+
+    /**
+     * Case is folded with the root locale so English names compare the same on every device.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
     public String getBpEmplNo() {
         return bpEmplNo;
     }
@@ -161,6 +224,37 @@
 
     public void setClphNo(String clphNo) {
         this.clphNo = clphNo;
+    }
+
+    /**
+     * A keyword counts as part of a phone number when it holds at least one digit and nothing but
+     * digits, spaces and hyphens, so "010-1234" and "1234 5678" both qualify but "A-12" does not.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Strips everything but the digits, so numbers stored with or without hyphens compare alike.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void setJbclNm(String jbclNm) {
@@ -203,4 +297,39 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Looks for the keyword as a run of consecutive characters in text, where each keyword
+     * character must either equal the text character or be the initial consonant of that
+     * syllable.
+     */
+    private static boolean matchesInitials(String text, String query) {
+        if (text == null || query.length() > text.length()) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= text.length(); start++) {
+            int matched = 0;
+            while (matched < query.length()
+                    && sameOrInitial(text.charAt(start + matched), query.charAt(matched))) {
+                matched++;
+            }
+            if (matched == query.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Characters outside the precomposed syllable range only match themselves.
+     */
+    private static boolean sameOrInitial(char textChar, char queryChar) {
+        if (textChar == queryChar) {
+            return true;
+        }
+        if (textChar < HANGUL_FIRST || textChar > HANGUL_LAST) {
+            return false;
+        }
+        return INITIALS[(textChar - HANGUL_FIRST) / SYLLABLES_PER_INITIAL] == queryChar;
+    }
 }
